A stop passed between screens carries its coordinates, but nothing can say how far the stop is from the user. Every screen that wants to show "how far away is this stop" has to do its own great-circle maths. The result is also lost as soon as the stop is parcelled to another component or copied.

The stop should be able to work out its distance from a given point. It should keep that value through parcelling and copying, and offer a short readable form of it, such as "450 m" or "1.3 km". A stop without coordinates should simply report no distance.

StopRoute already holds everything needed to place a stop on a map: lat and lon are boxed Doubles alongside the stop id, name, number, route type and suburb. It is the object that gets parcelled from one component to another and copied when a screen needs its own instance. What it cannot do is relate those coordinates to anything else. The obvious next use of a stop's position in a commuter app is "how far is this stop from me". Today any screen wanting that would compute it itself from getLat and getLon. Once computed, the number has nowhere to live, so it vanishes when the stop crosses a Parcel boundary or goes through copy().

So I want the stop itself to own three things. The first is the distance calculation from an arbitrary point. The second is a remembered distance value that survives parcelling and copying. The third is a compact text rendering suitable for a list row. I deliberately do not take the user's location as a dependency here. The model stays free of Android location classes, and callers pass plain latitude and longitude doubles, whether they come from a location fix or another stop.

The calculation is a haversine great-circle distance with a mean Earth radius of 6371000 metres. It lives in a private static constant next to the fields. For the distances a commuter cares about, from hundreds of metres up to a few tens of kilometres, haversine is more than accurate enough. It needs nothing beyond java.lang.Math. The method distanceTo(latitude, longitude) returns a Double, and it returns null when this stop has no coordinates. The check for that is a small hasLocation() that asks whether both lat and lon are non-null. Returning null instead of zero or NaN matters here: zero would read as "you are standing on the stop", and NaN would leak into formatting.

The remembered value is a new nullable Double field, distance, with a plain getter and setter. There is also updateDistanceFrom(latitude, longitude), which stores the result of distanceTo. Keeping the setter public lets a caller that already knows the distance set it directly, for example after sorting a list elsewhere. A null distance means either "never measured" or "this stop has no position", and both cases render the same way.

Parcelling is the delicate part. The Parcel constructor reads fields in exactly the order writeToParcel writes them, and its comment warns that reordering misaligns everything after it. So the new field goes strictly at the end on both sides, after departures, and nothing earlier moves. Unlike stopId, routeType, lat and lon, which writeInt and writeDouble unbox and which therefore must be non-null, distance is legitimately null most of the time. Writing it with writeDouble would throw for every stop that was never measured. I therefore write a presence byte first, 1 or 0, followed by the double only when the byte is 1. The reader mirrors that: readByte, and only if it is non-zero, readDouble. I use an explicit if there, not a conditional expression, so there is no question of unboxing a null. This keeps the existing writeToParcel comment true: the same four fields must still be non-null, and distance is not among them.

An alternative would be to add the distance as an extra field to be parcelled with writeValue, which handles null itself. That writes a type tag and goes through a more generic path. It would also be the only writeValue call in a class that otherwise uses typed writes, so the presence byte fits the existing style better. Parcels are in-process transport and are not meant to be persisted, so appending a field changes nothing that stored data depends on.

copy() shares references for Strings and boxed numbers, since they are immutable, and deep-copies only the departure objects. distance is a boxed Double too, so the copy simply does setDistance(distance) next to the other scalar setters. Its comment stays accurate, because distance falls under "the remaining fields are Strings and boxed numbers".

For the text form, getDistanceText() returns null when there is no distance. Below a kilometre it returns the rounded metres followed by " m". From a kilometre up it returns one decimal place followed by " km". Formatting uses String.format with Locale.getDefault(), so the decimal separator follows the device's locale, which needs an import of java.util.Locale. The boundary needs care. If I switched units at distance < 1000 and rounded with Math.round, 999.6 metres would display as "1000 m", which looks wrong next to "1.0 km". Switching at 999.5 instead means anything that would round to 1000 metres shows as "1.0 km" instead.

Consider a concrete pair of points. Take a stop at lat -37.8183, lon 144.9671, with the user at -37.8184, 144.9525. The longitude difference is 0.0146 degrees. At about 37.8 degrees south a degree of longitude is roughly 111195 × cos(37.82°) ≈ 87890 metres, which gives about 1283 metres. The 0.0001-degree latitude difference adds only around 11 metres at right angles, so the total stays about 1283. Today there is no way to get this number from StopRoute at all. With the new methods, updateDistanceFrom(-37.8184, 144.9525) stores about 1283.2, getDistanceText() gives "1.3 km", and after a round trip through a Parcel or copy() the same 1283.2 comes back.

A second case is a stop built without coordinates, or one whose lat is null. Today writeToParcel would already throw on the null lat before reaching anything new, and that behaviour is unchanged. On the new side, hasLocation() is false, distanceTo returns null, updateDistanceFrom leaves distance null, and getDistanceText() returns null. A stop that has coordinates but was never measured parcels with a single 0 byte at the end and reads back with distance null.

Other edge cases are benign. Two identical points give a = 0 and a distance of 0.0, shown as "0 m". Haversine also behaves correctly near the antimeridian, because the sine of half the longitude difference is periodic. That does not arise in practice for a single metropolitan network, but it costs nothing. Negative latitudes, which is every stop here, need no special handling.

The existing callers keep working untouched. The stop is built in TransportUtils by setting the departure, location name, suburb, route type, coordinates and stop id. The line schedule fragment reads getDeparture, getLocationName, getStopId and getRouteType, and swaps departures in and out with setDepartures. The progress view reads the route type and compares departures. None of these touch the new field, and the constructors and existing accessors keep their signatures. A stop built the old way simply has distance null.

A test should pin down several things. It should check haversine against a known pair within a small tolerance, such as the roughly 1283-metre example above. It should check that distanceTo returns null when either coordinate is null. It should cover the formatting boundary: 999.4 gives "999 m", 999.6 gives "1.0 km", and 1283.2 gives "1.3 km" under an English default locale. Finally it should check that a Parcel round trip preserves both a set distance and a null one, and that every earlier field still reads back correctly after the trailing presence byte.

@@ -9,6 +9,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 import hqt.apps.commutr.victoria.data.model.external.Departure;
 import hqt.apps.commutr.victoria.data.model.external.Departures;
 
@@ -27,6 +29,18 @@
     private Double lat;
 
     private Double lon;
+
+    /**
+     * Mean Earth radius used for haversine distances.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000d;
+
+    /**
+     * Distance in metres from the point last passed to updateDistanceFrom, or null when it has not
+     * been measured or this stop has no coordinates. Parcelled after departures behind a presence
+     * byte, so it may be null.
+     */
+    private Double distance;
 
     /**
      * One departure held apart from the departures collection; both may be null and are parcelled
@@ -53,6 +67,11 @@
         lon = in.readDouble();
         departure = in.readParcelable(Departure.class.getClassLoader());
         departures = in.readParcelable(Departures.class.getClassLoader());
+        if (in.readByte() != 0) {
+            distance = in.readDouble();
+        } else {
+            distance = null;
+        }
     }
 
     /**
@@ -140,6 +159,60 @@
 
     public void setLon(Double lon) {
         this.lon = lon;
+    }
+
+    public Double getDistance() {
+        return distance;
+    }
+
+    public void setDistance(Double distance) {
+        this.distance = distance;
+    }
+
+    /**
+     * True when both lat and lon are set, so a distance can be measured.
+     */
+    public boolean hasLocation() {
+        return lat != null && lon != null;
+    }
+
+    /**
+     * Great-circle distance in metres from this stop to the given point, using the haversine
+     * formula, or null when this stop has no coordinates.
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        if (!hasLocation()) {
+            return null;
+        }
+        double dLat = Math.toRadians(latitude - lat);
+        double dLon = Math.toRadians(longitude - lon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METRES * c;
+    }
+
+    /**
+     * Measures and remembers the distance from the given point; leaves it null when this stop has
+     * no coordinates.
+     */
+    public void updateDistanceFrom(double latitude, double longitude) {
+        distance = distanceTo(latitude, longitude);
+    }
+
+    /**
+     * Short readable distance such as "450 m" or "1.3 km", or null when no distance is known.
+     * Values that would round to 1000 m are shown in kilometres.
+     */
+    public String getDistanceText() {
+        if (distance == null) {
+            return null;
+        }
+        if (distance < 999.5) {
+            return Math.round(distance) + " m";
+        }
+        return String.format(Locale.getDefault(), "%.1f km", distance / 1000);
     }
 
     /**
@@ -165,6 +238,12 @@
         dest.writeDouble(lon);
         dest.writeParcelable(departure, flags);
         dest.writeParcelable(departures, flags);
+        if (distance != null) {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(distance);
+        } else {
+            dest.writeByte((byte) 0);
+        }
     }
 
     /**
@@ -189,6 +268,7 @@
         newStopRoute.setStopNumber(stopNumber);
         newStopRoute.setSuburb(suburb);
         newStopRoute.setRouteType(routeType);
+        newStopRoute.setDistance(distance);
         return newStopRoute;
     }
 }
